The MSN gateway tests do not fail clearly when their environment breaks. If the network stand-in never starts listening, or dies while starting, setup gives up quietly after about 10 s and the tests go on against nothing. If the gateway never produces a message, the helper that waits for one hands back null, and the test then fails later with an unexplained NullPointerException. Both cases should fail at once with a message that says what went wrong.

In `startNetwork`, `MsnNetwork.main` runs on a daemon thread. The loop then tries to connect up to 100 times, sleeping 100 ms after each failed try. A successful connect returns. When all 100 tries fail, the loop just ends and the method returns normally, so JUnit treats setup as having passed. Any exception thrown by `MsnNetwork.main`, such as a port it cannot bind, goes to `printStackTrace` and is lost. Take a network thread that throws at once. Today the test still waits the full ~10 s, then starts, and the first `new Contact(port, ...)` or the gateway's login fails with a connection error that hides the real cause. With the new lines, setup fails with an AssertionError naming the port, whose cause is the network's own exception.

To do that, I keep the thread's exception in a one-element final array, because the anonymous Thread subclass can only capture finals. Each failed connect is remembered too. The loop also stops early once the thread has reported a failure, so a dead network fails setup without waiting out the rest of the 10 s. The early check reads the array without synchronisation, so it may see the value a few rounds late. That only delays the exit and never gives a wrong outcome, so I don't need an atomic type and a new import. I chose not to stop when `network.isAlive()` turns false: `MsnNetwork.main` may well start its own listener threads and return, and in that case a finished thread is not a failure. If nothing was reported and no connect ever worked, the cause is the last connect exception.

`next` waits up to 200 × 100 ms for `isReady`, then calls `readMessage` whatever the state, and its comment admits the result may be null. Every caller uses the result at once: `request.getSender()`, `report.getStatus()`, `next(gateway).getStatus()`. So a gateway that never receives alice's request gets past the wait after 20 s, `readMessage` probably returns null, and the test dies with a bare NPE. With the new lines, a gateway that is still not ready after the wait fails with "gateway had no message ready within 20 s". A ready gateway that still returns null fails with its own message. No test relies on getting null back, so this only sharpens the failures.

I throw `AssertionError` directly rather than importing `fail` and `assertNotNull`. That keeps the change within these two places, and JUnit reports it as an ordinary failure. In `startNetwork` I attach the cause with `initCause`, which is allowed because the String constructor leaves the cause unset.

The comments on the connect loop and on `next` describe what now happens on failure. The class header's claim that setup waits until a connection succeeds stays true.

@@ -42,6 +42,8 @@
     public void startNetwork() throws Exception {
         // The port is kept in a field so the gateway, the contacts and the child JVM all use it.
         port = CenterProcess.freePort();
+        // What the network thread threw, so setup can report it instead of losing it.
+        final Exception[] failure = new Exception[1];
         Thread network = new Thread() {
             public void run() {
                 try {
@@ -49,22 +51,29 @@
                     MsnNetwork.main(new String[] {"" + port, "gateway@localhost", "secret"});
                 }
                 catch (Exception e) {
+                    failure[0] = e;
                     e.printStackTrace();
                 }
             }
         };
         network.setDaemon(true);
         network.start();
-        // Up to 100 connect attempts 100 ms apart, about 10 s; returns at the first success.
-        for (int i = 0; i < 100; i++) {
+        // Up to 100 connect attempts 100 ms apart, about 10 s; returns at the first success and
+        // fails setup, sooner if the network thread threw, when no attempt succeeds.
+        Exception last = null;
+        for (int i = 0; i < 100 && failure[0] == null; i++) {
             try {
                 new Socket("localhost", port).close();
                 return;
             }
             catch (Exception e) {
+                last = e;
                 Thread.sleep(100);
             }
         }
+        AssertionError error = new AssertionError("MSN network did not listen on port " + port);
+        error.initCause(failure[0] != null ? failure[0] : last);
+        throw error;
     }
 
     @After
@@ -120,11 +129,20 @@
     }
 
     private static Message2 next(MsnGateway gateway) throws Exception {
-        // Waits up to 20 s for isReady, then reads once; the result may be null.
+        // Waits up to 20 s for isReady, then reads once; a gateway that never gets ready, or a
+        // read that gives nothing, fails the test here rather than with a later
+        // NullPointerException.
         for (int i = 0; i < 200 && !gateway.isReady(); i++) {
             Thread.sleep(100);
         }
-        return gateway.readMessage();
+        if (!gateway.isReady()) {
+            throw new AssertionError("gateway had no message ready within 20 s");
+        }
+        Message2 message = gateway.readMessage();
+        if (message == null) {
+            throw new AssertionError("gateway was ready but gave no message");
+        }
+        return message;
     }
 
     private static Message2 message(String sender, String destination, String text) throws Exception {
